The ad-group test base builds its start and end times from two separate clock readings, each still carrying milliseconds. A group's span can then come out a millisecond longer than asked for. Its times also probably do not survive a round trip through a datetime column unchanged. Groups should take both bounds from one reading of now, cut to whole seconds, so stored and read-back times match.

Today `group` calls `System.currentTimeMillis()` once for the start time and again for the end time. Each Date is that reading plus the caller's offset. Two things follow. First, the clock can tick between the two calls, so the gap between start and end is not always `endOffset - startOffset`. Second, both Dates keep a millisecond part. The group tables probably store these times in datetime columns without fractional seconds. If so, whatever the service writes and reads back differs from the Date the test built, and a test that compares times, or that relies on two groups sharing a boundary, depends on timing luck.

Take one example. The clock reads 1700000000750 for the start and 1700000000751 for the end, and `group(..., 0, DAY)` is called. The start is 1700000000750 and the end is 1700000000751 + 86400000 = 1700086400751, so the span is 86400001 ms, not DAY. Under the new lines, one reading cut to whole seconds gives 1700000000000. The start becomes 1700000000000 and the end 1700086400000, exactly DAY apart with no millisecond part. Two groups built in the same second with offsets 0..DAY and DAY..2*DAY now meet at the same instant.

I put the reading in a small static `now()` beside `DAY`. It subtracts `millis % 1000`, so it truncates rather than rounds. Truncating keeps "now" at or before the real current time, which matters because `group(..., 0, DAY)` is meant to be already running. Rounding up could place its start up to half a second in the future. `group` reads `now()` once into a local and derives both bounds from it.

I considered caching one base time for the whole test class, but that would go stale across a long run while the campaigns still follow `curdate()`. A fresh reading per group avoids that. `DAY` is a whole number of seconds, so the usual offsets of 0, DAY and 2*DAY keep whole seconds. A caller passing an offset with its own millisecond part still gets that part, and that is the caller's choice. The only change a caller notices is that start and end times may be up to 999 ms earlier than before. Every use I know of passes offsets relative to now and checks overlap or targets, not exact instants, so they keep working. The javadoc on `group` has to say that offsets count from a single whole-second now.

A test that should pin this down builds a group with offsets 0 and DAY. It checks that end minus start equals DAY exactly and that start modulo 1000 is zero. It also checks that the group, after being added and read back through the service, probably carries equal start and end times.

@@ -22,6 +22,16 @@
      * 24 × 3600 × 1000 = 86,400,000 ms. The L keeps this and products like 20 * DAY in long.
      */
     protected static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Now, cut down to whole seconds. A datetime column keeps no milliseconds, so a time with a
+     * millisecond part reads back as a different Date than the one written. Truncating rather than
+     * rounding keeps the result at or before the real current time.
+     */
+    static long now() {
+        long millis = System.currentTimeMillis();
+        return millis - millis % 1000;
+    }
 
     /** runs an insert and gives the new row's id */
     protected int insert(String sql, Object... args) {
@@ -66,7 +76,8 @@
 
     /**
      * A group that passes the add checks: sale type 20, priority 5, published, pay type 3. Offsets
-     * are milliseconds from now, so -DAY to DAY spans yesterday to tomorrow.
+     * are milliseconds from one reading of now in whole seconds, so -DAY to DAY spans yesterday to
+     * tomorrow and the span is always exactly endOffset - startOffset.
      */
     static AdGroupDto group(String name, int campaign, int bar, long startOffset, long endOffset, Target... targets) {
         AdGroupDto dto = new AdGroupDto();
@@ -81,8 +92,10 @@
         dto.setPriority(5);
         dto.setPublishStatus(1);
         dto.setPayType(3);
-        dto.setStartTime(new Date(System.currentTimeMillis() + startOffset));
-        dto.setEndTime(new Date(System.currentTimeMillis() + endOffset));
+        // One reading for both bounds, so a clock tick between them cannot stretch the span.
+        long now = now();
+        dto.setStartTime(new Date(now + startOffset));
+        dto.setEndTime(new Date(now + endOffset));
         // Copied into an ArrayList because the Arrays.asList view is fixed-size.
         dto.setTargets(new ArrayList<>(Arrays.asList(targets)));
         return dto;
